Handle repeated binding of the user profile header. `initData` is only right the first time it runs on a view. If it runs again for a user with a location, the container gets another 22dp taller each time, and the extra height stays when the next user has no location. If a Kako user is followed by one who is not, the header keeps the Kako layout, and an open Kako popup outlives its user. Every call should give the header a fresh view would show. Whatever `forGame` or `changeBg` applied may be reapplied by the caller after a layout switch.

`initData` is a public method that takes a complete `UserInfoResult`, and nothing in its signature says it may run only once. The profile dialog calls `preInit` first and `initData` later, when the full data is there, so the view is already built to be filled in stages. A refresh of the same user, or a reuse of the view for another user, is a natural next call. That second call is where the present code goes wrong, in three separate ways.

The first is the container height. When a user who is not Kako has a location, the code reads the current `layoutParams` of `clContainer` and adds `ScreenUtils.dpToPx(22f)` to the height it finds there. `params` and `it` are the same object, as the existing comment says, so the result is written back over its own input. The height therefore depends on how many times the branch has run, not only on the user being shown.

Take the example from that comment, an inflated height of 300px on a density 3 screen, where 22dp is 66px. The first call with a location gives 366px, which is right. A second call with the same user reads 366 and writes 432, and a third writes 498. If the next user has no location, the `else` branch only sets `tvLocation` to `GONE`, so the container stays at 498px with an empty strip in it.

The second is the layout itself. `initKakoView` removes all children and inflates `R.layout.dialog_user_top_kako`, but there is no way back. Only the constructor inflates `R.layout.dialog_user_top`. If a Kako user is bound first and another kind of user second, `info.isKako()` is false, the whole block is skipped, and the second user's data lands in the Kako layout. Hiding `ivKako` does not help much, because the rest of that layout is still in place.

The third is the Kako popup. It hangs from the name view, and a new binding for a Kako user throws that name view away together with the rest of the children. Nothing in the opening lines of `initData` closes a popup that is still showing, so it can stay on screen after the user it was opened for has gone. The comment in the click handler also says that a new popup is created only when none is showing, so a leftover popup would get in the way of the next tap.

For the height I want the value computed from a fixed base. I record the height of `clContainer` right after a layout is inflated, in `containerHeight`, and derive both cases from it. With the same 300px example, a user with a location gets 300 + 66 = 366px on the first call and on every later one, and a user without a location gets 300px whatever came before. I considered a flag saying that the 22dp has already been added, but then the code also has to subtract at the right moment, and the flag has to be reset on each inflation. A stored base is simpler to reason about.

The base has to be taken at inflation and not at the first `initData`, because each layout has its own container with its own height. Putting the read at the end of the shared inflation method means that a switch of layout refreshes it automatically. The fallback of 0 for a missing container or missing `layoutParams` matches what the present expression falls back to. It has no visible effect, since the setter does nothing in that case either.

I also assign the `layoutParams` back to the view instead of only changing the `height` field. Changing the field alone does not ask Android for a layout pass, and the present code probably gets one only because the location text or visibility changes next to it. Setting the property calls `requestLayout`, so shrinking back to the base height does not depend on that side effect.

For the layout, the constructor and `initKakoView` contain the same list of lookups, and a way back would need that list a third time. So I let one method, `inflateTopLayout`, remove the old children, inflate the given layout and do the common lookups. `initKakoView` and `initStandardView` call it and then deal with the two Kako fields. The constructor uses `initStandardView` as well, which is safe because property initializers run before the secondary constructor body.

The two Kako fields need care on the way back. `tvReportKako` and `ivKako` are looked up today only in `initKakoView`, so they are null for as long as the standard layout has been the only one. After a switch back they would still point at views that have been removed. I set both to null in `initStandardView`, which restores exactly the state they have on a new view, and the safe calls on them do nothing again.

`initData` swaps back only when the Kako layout is in use and the new user is not Kako. On a first call for an ordinary user `isKakoLayout` is false, so nothing is inflated again and the views that `preInit` filled stay in place. When the swap does happen, the close button is a new view without a listener, so I set one that dismisses the dialog. The Kako path still inflates its layout on every call, as it does now, because I see no need to change its result.

The alternative would be to inflate the standard layout on every call that is not for a Kako user. That would be shorter, because no flag is needed, but it would inflate the header twice each time an ordinary profile opens. It would also drop the close listener and anything else that was set on the first set of views. The flag costs one field and keeps the ordinary path as it is.

One consequence deserves a comment. A swapped layout starts from its own background, so a resource given to `changeBg` before the swap is lost with the old `ivContainerBg`. That already happens when the Kako layout comes in, and now it happens in the other direction too. The same holds for the adjustments of `forGame`, which is already documented as having to run after `initData`. I state both rules in the comments and do not replay the settings, because replaying the background would change what a Kako header shows today.

A test should bind the same located user twice and check that the container height equals the inflated height plus 22dp both times, then bind a user without a location and expect the inflated height. A second test should bind a Kako user and then an ordinary one, and check that `R.id.kako` is no longer found in the view and that a tap on the close button dismisses the dialog. A third should open the popup, bind again, and check that it is no longer showing. It still has to be checked on a device that the dialog window itself follows when the container shrinks.

@@ -3,9 +3,10 @@
  * caches its child views in nullable fields, and the other methods then bind user data to those
  * fields. preInit shows uid and avatar from a room-entry item; initData binds the full
  * UserInfoResult, and for Kako users it first swaps in a separate layout and looks the views up
- * again. forGame hides close and block and reroutes report taps, so it must run after initData,
- * which would otherwise set those views again. destroy closes the Kako popup and releases the
- * handler that carries block-request results.
+ * again. initData may run repeatedly and for different users; it swaps the standard layout back in
+ * when a Kako user is followed by one who is not. forGame hides close and block and reroutes report
+ * taps, so it must run after every initData, which would otherwise set those views again. destroy
+ * closes the Kako popup and releases the handler that carries block-request results.
  */
 package cybemex.project.dialog
 
@@ -49,9 +50,79 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initStandardView()
+    }
+
+    /**
+     * Property initializers such as these nulls run before the secondary constructor body, so the
+     * lookups made in the constructor are not overwritten.
+     */
+    private var clContainer: View? = null
+    private var ivContainerBg: ImageView? = null
+    private var ivClose: View? = null
+    private var tvUid: TextView? = null
+    private var ivHead: HeadDecorView? = null
+    private var ivSex: ImageView? = null
+    private var tvName: VipNameView? = null
+    private var ivNameDecor: NameDecorView? = null
+    private var tvVip: TextView? = null
+    private var tvLocation: TextView? = null
+    private var tvLV: TextView? = null
+    private var tvPopular: TextView? = null
+    private var tvReport: TextView? = null
+    private var tvBlock: TextView? = null
+    private var nMedalView: UserProfileNMedalView? = null
+
+    //  KakoView
+    private var ivKako: ImageView? = null
+
+    //  popupWindow
+    private var popupWindow: KakoInfoPopupWindow? = null
+
+    /**
+     * True while the views come from the Kako layout, so that initData knows when the standard
+     * layout has to come back.
+     */
+    private var isKakoLayout = false
+
+    /**
+     * Height of clContainer as inflated, in px. The height for a user with a location is always
+     * computed from this value, never from the current height.
+     */
+    private var containerHeight = 0
+
+    /**
+     * Kako 用户换用单独的布局，并重新查找控件
+     */
+    private fun initKakoView() {
+        inflateTopLayout(R.layout.dialog_user_top_kako)
+        tvReportKako = findViewById(R.id.tv_report_kako)
+        ivKako = findViewById(R.id.kako)
+        isKakoLayout = true
+    }
+
+    /**
+     * 普通用户使用标准布局
+     */
+    private fun initStandardView() {
+        inflateTopLayout(R.layout.dialog_user_top)
+        // These two are used only with the Kako layout. They are cleared so that they do not keep
+        // pointing at removed views; all calls on them then do nothing.
+        tvReportKako = null
+        ivKako = null
+        isKakoLayout = false
+    }
+
+    /**
+     * 替换当前布局，并查找两种布局共有的控件
+     */
+    private fun inflateTopLayout(layoutId: Int) {
+        // Both layouts use the same view ids, so the old views are removed first; otherwise
+        // findViewById could return views from the previous layout.
+        removeAllViews()
         // Attaching to this with attachToRoot true makes the layout's views children of this view,
         // so the findViewById calls below search this view's own tree.
-        LayoutInflater.from(context).inflate(R.layout.dialog_user_top, this, true)
+        LayoutInflater.from(context).inflate(layoutId, this, true)
 
         clContainer = findViewById(R.id.cl_container)
         ivContainerBg = findViewById(R.id.dialog_bg_top)
@@ -68,62 +139,16 @@
         tvReport = findViewById(R.id.tv_report)
         tvBlock = findViewById(R.id.tv_block)
         nMedalView = findViewById(R.id.n_medal_view)
-    }
-
-    /**
-     * Property initializers such as these nulls run before the secondary constructor body, so the
-     * lookups made in the constructor are not overwritten.
-     */
-    private var clContainer: View? = null
-    private var ivContainerBg: ImageView? = null
-    private var ivClose: View? = null
-    private var tvUid: TextView? = null
-    private var ivHead: HeadDecorView? = null
-    private var ivSex: ImageView? = null
-    private var tvName: VipNameView? = null
-    private var ivNameDecor: NameDecorView? = null
-    private var tvVip: TextView? = null
-    private var tvLocation: TextView? = null
-    private var tvLV: TextView? = null
-    private var tvPopular: TextView? = null
-    private var tvReport: TextView? = null
-    private var tvBlock: TextView? = null
-    private var nMedalView: UserProfileNMedalView? = null
-
-    //  KakoView
-    private var ivKako: ImageView? = null
-
-    //  popupWindow
-    private var popupWindow: KakoInfoPopupWindow? = null
-
-    /**
-     * Kako 用户换用单独的布局，并重新查找控件
-     */
-    private fun initKakoView() {
-        // Both layouts use the same view ids, so the old views are removed first; otherwise
-        // findViewById could return views from the standard layout.
-        removeAllViews()
-        LayoutInflater.from(context).inflate(R.layout.dialog_user_top_kako, this, true)
-
-        clContainer = findViewById(R.id.cl_container)
-        ivContainerBg = findViewById(R.id.dialog_bg_top)
-        ivClose = findViewById(R.id.iv_close)
-        tvUid = findViewById(R.id.tv_uid)
-        ivHead = findViewById(R.id.iv_head)
-        ivSex = findViewById(R.id.iv_sex)
-        tvName = findViewById(R.id.tv_name)
-        ivNameDecor = findViewById(R.id.name_decor)
-        tvVip = findViewById(R.id.tv_vip)
-        tvLocation = findViewById(R.id.tv_location)
-        tvLV = findViewById(R.id.tv_lv)
-        tvPopular = findViewById(R.id.tv_popular)
-        tvReport = findViewById(R.id.tv_report)
-        // tvReportKako is looked up only here, so in the standard layout it stays null and all
-        // calls on it do nothing.
-        tvReportKako = findViewById(R.id.tv_report_kako)
-        tvBlock = findViewById(R.id.tv_block)
-        nMedalView = findViewById(R.id.n_medal_view)
-        ivKako = findViewById(R.id.kako)
+
+        containerHeight = clContainer?.layoutParams?.height ?: 0
+    }
+
+    private fun setContainerHeight(height: Int) {
+        clContainer?.layoutParams?.let {
+            it.height = height
+            // Assigning the params back requests a layout pass; changing the field alone does not.
+            clContainer?.layoutParams = it
+        }
     }
 
     /**
@@ -146,6 +171,15 @@
      * 初始化数据
      */
     fun initData(info: UserInfoResult, dialog: Dialog, profileContext: IUserProfileContext? = null) {
+        // A popup left open by an earlier call hangs from a name view that may be removed below.
+        popupWindow?.dismiss()
+        popupWindow = null
+        if (isKakoLayout && !info.isKako()) {
+            //  上一个用户是 Kako，恢复标准布局
+            initStandardView()
+            // The new close button has no listener yet; the one from preInit went with the old view.
+            ivClose?.setOnClickListener { dialog.dismiss() }
+        }
         if (info.isKako()) {
             initKakoView()
             //  点击Kako 图标，未显示时弹出说明
@@ -211,16 +245,14 @@
             if (info.location_v2 != null && !TextUtils.isEmpty(info.location_v2.s)) {
                 tvLocation?.visibility = View.VISIBLE
                 tvLocation?.text = info.location_v2.s
-                // params and clContainer's layoutParams are the same object, so the container
-                // grows by 22dp only when a location is shown; e.g. a height of 300px on a density
-                // 3 screen becomes 300 + 66 = 366px.
-                val params = clContainer?.layoutParams
-                clContainer?.layoutParams?.let {
-                    it.height = params?.height?.plus(ScreenUtils.dpToPx(22f))
-                            ?: 0
-                }
+                // The container is 22dp taller than inflated only when a location is shown; e.g. an
+                // inflated height of 300px on a density 3 screen gives 300 + 66 = 366px, however
+                // often initData runs.
+                setContainerHeight(containerHeight + ScreenUtils.dpToPx(22f))
             } else {
                 tvLocation?.visibility = View.GONE
+                // An earlier user may have had a location, so the extra height is taken back.
+                setContainerHeight(containerHeight)
             }
         }
 
@@ -301,7 +333,9 @@
     }
 
     /**
-     * int is a drawable resource id drawn into the header background image.
+     * int is a drawable resource id drawn into the header background image. It applies to the
+     * layout in use only: when initData swaps the layout, the new one starts with its own
+     * background and this has to be called again.
      */
     fun changeBg(int: Int) {
         ivContainerBg?.setImageResource(int)
